The sold-out alternatives section should follow the selected vendor item. Today, once alternatives are shown, selecting an item that is in stock, has no alternatives URL or gets an empty result leaves the previous item's products on screen, and a late answer can still bring them up. In those cases the section should disappear, and hidden alternatives should no longer count as shown for impression logging.

On VI_UPDATED, `fetchAlternativesIfSoldOut` only acts when the selected item is sold out and has a non-empty `oosAlternativesUrl`. When the condition is false it does nothing at all, so whatever an earlier item put on screen stays there. `requestAlternatives` has the same gap: an empty `productEntities` returns before touching the view. Only a failed fetch or RESET_STATUS hides the section, and neither of them clears `alternativeList`, the field that decides whether `logAlternativesShown` has something to send.

Take item A, sold out, whose URL returns three products, followed by item B with `isSoldOut` false. Under the present lines B's update fails the condition, the three products stay visible and `alternativeList` still holds them. Under the new lines the else branch sets `alternativeList` to null and hides the view. If B is instead sold out and its fetch returns an empty list, the present code returns early with A's products still showing, whereas the new code hides them on that path as well.

Timing matters too. If A's request is still running when B is selected, its success callback would show the section again after B's update had hidden it. I therefore call `interactor.cancelPendingRequests()` at the start of every VI_UPDATED check, before any new request begins. Comparing the requested URL with the current selection inside the callback would also work, but the interactor already offers cancellation and RESET_STATUS already uses it. It still has to be checked that the interactor accepts new requests after a cancel and does not report a cancelled request as a failure; the first is probably true, since a selection can follow a reset.

Clearing the list and hiding the view belong together, so one small private helper does both, and the reset, the failure callback, the empty result and the new else branch all use it. I keep cancellation out of that helper because two of its callers are request callbacks, where cancelling serves no purpose. When both A and B are sold out with URLs, I leave A's products up until B's answer arrives. Hiding them immediately would make the section flicker whenever VI_UPDATED repeats for the same item. The comment on `alternativeList` has to change as well, because the field can now return to null after having held a list. `OosAlternativesView` creates the presenter from the context's hash code, and the constructor it uses stays as it is.

Tests should pin down four sequences: a shown list followed by an in-stock item, by a sold-out item with an empty URL, and by a sold-out item with an empty result, each ending with the view hidden and no impression log sent; and a selection change during a running request, where the cancel must come before the next fetch. A non-empty result must still store the list, then show the view, then bind the data, in that order.

@@ -30,8 +30,8 @@
 
     private val interactor = OosAlternativesInteractor(instanceId)
     /**
-     * Stays null until a fetch returns at least one product, so logAlternativesShown sends nothing
-     * before that.
+     * Null until a fetch returns at least one product, and null again once the view is hidden, so
+     * logAlternativesShown sends nothing while there are no alternatives to see.
      */
     private var alternativeList: OosAlternativeListVO? = null
 
@@ -43,7 +43,7 @@
         })
         subscribeAction(Action.RESET_STATUS, object : ActionProcessor<EmptyData>() {
             override fun process(t: EmptyData) {
-                view().hide()
+                hideAlternatives()
                 interactor.cancelPendingRequests()
             }
         })
@@ -65,17 +65,26 @@
     }
 
     private fun fetchAlternativesIfSoldOut() {
+        // A late answer for the previously selected item must not bring its alternatives back.
+        interactor.cancelPendingRequests()
+        val vendorItem = model().selectedVendorItem
         // Both conditions must hold: a sold-out item with a null or empty alternatives URL makes
-        // no request.
-        if (model().selectedVendorItem.isSoldOut && !TextUtils.isEmpty(model().selectedVendorItem.apiUrl.oosAlternativesUrl))
-            requestAlternatives(model().selectedVendorItem.apiUrl.oosAlternativesUrl)
+        // no request and, like an item in stock, hides the alternatives of the previous item.
+        if (vendorItem.isSoldOut && !TextUtils.isEmpty(vendorItem.apiUrl.oosAlternativesUrl)) {
+            requestAlternatives(vendorItem.apiUrl.oosAlternativesUrl)
+        } else {
+            hideAlternatives()
+        }
     }
 
     private fun requestAlternatives(url: String) {
         interactor.fetchAlternatives(url,
             {
-                // Nothing is shown when there are no alternative products
-                if (it.productEntities.isNullOrEmpty()) return@fetchAlternatives
+                // Nothing is shown when there are no alternative products, not even an earlier list
+                if (it.productEntities.isNullOrEmpty()) {
+                    hideAlternatives()
+                    return@fetchAlternatives
+                }
                 alternativeList = it
                 // The view is made visible before the data is bound to it.
                 view().show()
@@ -83,8 +92,13 @@
             },
             {
                 // On failure the view is hidden rather than left showing an earlier list.
-                view().hide()
+                hideAlternatives()
             })
+    }
+
+    private fun hideAlternatives() {
+        alternativeList = null
+        view().hide()
     }
 
 
